The virus scan can get stuck on the scanning screen. A "done" reply that arrives without a scan response is only logged, so the scan never moves on to the next app. A phone with no user-installed apps also never reaches the result screen. Either case should end cleanly: the affected app is shown as failed, and an empty scan opens the finish screen like any other completed scan.

The scan loop is a chain. Each reply from AntiVirusManager makes scanHandler mark the current row, advance currentIndex and hash the next app. The MSG_FAIL/MSG_DONE branch begins with one combined condition. It treats two cases the same way: a null entity, and an MSG_DONE reply whose entity has no response. Both only log "handleMessageAA: 2". The second case is the harmful one. currentIndex does not advance, calculateMd5 is never called again and showResult never runs. The spinner keeps turning, exitOnBack stays true, and the user can only leave through the exit dialog. The combined condition has a second problem: if adapter is null, the part after the || still calls adapter.getEntity and throws.

The second dead end is in calculateMd5. Its else branch runs while the scan is live whenever the position is at or past the adapter count or the adapter is missing. In practice this is calculateMd5(0) with an empty app list. It only calls stopAnimation, so the screen keeps its scanning title, the list stays disabled and the finish screen never opens.

For the handler, I want a DONE reply with no response to count as a failed scan for that app, not as a silent stop. The handler already has a failure path that sets ScanState.SCAN_FAIL, and the shared code after it advances the index. So the outer condition now keeps only the null-entity case. The inner test becomes "FAIL, or no response". The fail path tracks a separate analytics label for the no-response case, so it stays distinct from network failures. Such an app goes into neither virusList nor safeList, the same as a FAIL reply. I am not adding a retry of the lookup. The manager owns that request, and retrying could loop forever on an app that never gets a result. bindView already draws the fail icon for SCAN_FAIL. Splitting the condition also removes the null-adapter crash, because every remaining dereference is behind adapter != null.

For calculateMd5, the else branch is reached only while scanStopped is false. When scanStopped is true the first branch is taken, and onDestroy sets it. So calling showResult there will not run after the activity is gone. showResult already stops the animation, clears exitOnBack and rebuilds the list, and it handles a null or empty adapter by building over resultList. The visible change for callers is that an empty scan now stores md5_hasAnti as false and starts MD5FinishActivity. The comments that describe both dead ends have to change with the code.

Take 10 apps, with a DONE reply at index 4 that has no response. Today the handler logs and stays at 4 for good. With the new lines, row 4 is marked SCAN_FAIL, the list scrolls to 7, currentIndex becomes 5 and calculateMd5(5) runs. If the same reply comes at index 9, currentIndex becomes 10, which equals the count, so showResult runs. With zero apps, today calculateMd5(0) only stops the spinner. Now it logs the position and opens the result screen. A test should check both cases: a DONE reply without a response still reaches showResult after the last index, and an empty app list ends with exitOnBack false and the finish screen started.

@@ -165,22 +165,29 @@
                 }
             } else if (msg.what == AntiVirusManager.MSG_FAIL || msg.what == AntiVirusManager.MSG_DONE) {
                 Log.e(TAG, "handleMessageAA: 1");
-                // With the adapter set, this branch is taken when the current entity is null, or
-                // when a DONE reply arrives while the entity has no response. Such a reply is only
-                // logged: currentIndex does not advance and no next hash is requested.
-                if (adapter != null && adapter.getEntity(currentIndex) == null
-                        || adapter.getEntity(currentIndex).getResponse() == null && msg.what == AntiVirusManager.MSG_DONE) {
-                    Log.e(TAG, "handleMessageAA: 2");
+                // With the adapter set, a reply for a missing current entity is only logged:
+                // currentIndex does not advance and no next hash is requested.
+                if (adapter != null && adapter.getEntity(currentIndex) == null) {
+                    Log.e(TAG, "handleMessageAA: 2 no entity at index " + currentIndex);
                 } else {
                     Log.e(TAG, "handleMessageAA: 3");
-                    // A FAIL reply marks the row SCAN_FAIL and adds the app to neither list; the
-                    // code below still advances to the next app.
-                    if (adapter != null && msg.what == AntiVirusManager.MSG_FAIL) {
-                        //连接失败或超时
-                        Log.e(TAG, "handleMessageAA: 4");
-                        //事件追踪
-                        AnalyticsTracker.getInstance(getApplicationContext()).trackEventParam(
-                                "category", "ACTION", "扫描失败---网络问题");
+                    // A FAIL reply, or a DONE reply that carries no response, marks the row
+                    // SCAN_FAIL and adds the app to neither list; the code below still advances
+                    // to the next app, so the scan cannot stall on one app.
+                    if (adapter != null && (msg.what == AntiVirusManager.MSG_FAIL
+                            || adapter.getEntity(currentIndex).getResponse() == null)) {
+                        if (msg.what == AntiVirusManager.MSG_FAIL) {
+                            //连接失败或超时
+                            Log.e(TAG, "handleMessageAA: 4");
+                            //事件追踪
+                            AnalyticsTracker.getInstance(getApplicationContext()).trackEventParam(
+                                    "category", "ACTION", "扫描失败---网络问题");
+                        } else {
+                            Log.e(TAG, "handleMessageAA: 4 no response for index " + currentIndex);
+                            //事件追踪
+                            AnalyticsTracker.getInstance(getApplicationContext()).trackEventParam(
+                                    "category", "ACTION", "扫描失败---无结果");
+                        }
                         adapter.getEntity(currentIndex).setScanState(ScanState.SCAN_FAIL);
                     } else {
                         Log.e(TAG, "handleMessageAA: 5");
@@ -342,9 +349,11 @@
             }
         } else {
             // Reached when the adapter is missing or the position is at or past the end while the
-            // scan runs. With no non-system apps, calculateMd5(0) lands here, and only the spinner
-            // stops; showResult is not called.
+            // scan runs. With no non-system apps, calculateMd5(0) lands here. The scan is ended
+            // through showResult, so the screen does not stay in the scanning state.
+            Log.e(TAG, "calculateMd5: nothing to scan at position " + position);
             stopAnimation();
+            showResult();
         }
     }
 
